The score ordering in ConfigurableComparator (kind 3) subtracts one score from the other. With scores far apart, such as a very negative score against a positive one, the subtraction overflows and the sign flips, so low scores can sort ahead of high ones. It also breaks transitivity, which can make a sort throw. Scores across the whole int range should order correctly, highest first. While this is fixed, the toggle-group and score rules should each be readable on their own instead of tangled into the switch. The toggle-group order must stay exactly as it is.

Today `compare` switches on `kind` and does all the work inline. For kind 3 it casts `source` to `ScoreSource` and returns `scorer.scoreOf(v) - scorer.scoreOf(k)`. That expression compiles as an int return, so `scoreOf` probably yields an int or a narrower type. The comment beside it explains the descending trick with 3 against 7 giving 4. The trick holds only while the difference fits in an int. Take a score of `Integer.MIN_VALUE` for `k` and 1 for `v`. The subtraction is 1 - MIN_VALUE, which wraps to MIN_VALUE + 1, a negative number. The comparator then says `k` comes first, so the lowest possible score lands at the front of a list meant to run highest first.

Overflow is worse than one misplaced element. When some pairs wrap and others do not, the comparator stops being transitive. A merge-based sort can then detect the inconsistency and throw instead of returning a bad order. Scores near the extremes are probably rare, but sentinel values like MIN_VALUE for "unscored" are a common habit, and nothing here rules them out.

The fix is to let `Integer.compare` do the ordering. I pass the second argument's score first, so the result stays descending. `Integer.compare(scorer.scoreOf(second), scorer.scoreOf(first))` also keeps the current evaluation order, with `v` scored before `k`, in case `scoreOf` has side effects or is costly. I could flip the sign of an ascending compare instead, but negating is itself an overflow trap, so swapping the arguments is the clean way. With the example above, `Integer.compare(1, MIN_VALUE)` is 1, so `k` now correctly sorts after `v`. For 3 against 7 the old code gives 4 and the new code gives 1. Same sign, different size. Callers that follow the Comparator contract only look at the sign, but a caller that used the magnitude would notice, so this belongs in the note.

Rather than patch the one line in the switch, I am moving the two non-trivial rules into private static helpers, and the switch will only cast and delegate. Case 1 is the heavier one: a three-level tie-break written as nested ifs that reuse one variable, `checkedStateCompare`, for both the `v` flag and the pressed state. As early returns, the levels read top to bottom: flag, then pressed state, then `indexOfChild` in the group. I use `Boolean.compare` instead of `Boolean.valueOf(...).compareTo(...)`. It returns exactly the same values, 0 for equal, 1 when only the first is true and -1 otherwise. The button order therefore does not change in any case, including the final `Integer.compare` on child indexes, which is kept as is. Kinds 0, 2 and the default stay one-liners and are left untouched, since they already delegate to something else.

The comments move with the code and must stay true. The inline note in case 1 about `Boolean.compareTo` goes with the helper, reworded for `Boolean.compare`. The case 3 note about subtracting becomes false and is replaced by one explaining why `Integer.compare` is used. The class header says kind 3 orders by score, highest first. It should also say that this holds across the whole int range, since that is now a guarantee callers can rely on.

Edge cases: equal scores still give 0, as before, so ties keep whatever stability the sort provides. Score pairs that never came near overflow keep the same sign as today. If `v` on a button were a boxed Boolean that is null, both the old and the new form unbox and fail the same way, so no behaviour moves there. The helpers are private, so nothing outside sees new names, and the constructor and the public fields `kind` and `source` stay the same.

A test should pin the kind 3 sign for MIN_VALUE against a positive score and for MAX_VALUE against a negative one. It should check that sorting a list that mixes extremes with ordinary scores gives a descending order and does not throw. For kind 1 it should check a few button pairs that differ only in flag, only in pressed state, and only in child index, so the tie-break order is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compares two objects by a rule picked by the kind set at construction, with source holding
  * whatever that rule needs. Kind 0 calls a two-argument function and uses the int value of its
- * result. Kind 1 orders buttons of a toggle group. Kind 3 orders by score, highest first. Kind 2
- * and every other kind pass source and both objects to a static helper.
+ * result. Kind 1 orders buttons of a toggle group. Kind 3 orders by score, highest first, and
+ * stays correct across the whole int range of scores. Kind 2 and every other kind pass source
+ * and both objects to a static helper.
  */
 package com.velvovik.internal.mediation;
 
@@ -36,30 +37,36 @@
             case 0:
                 return ((Number) ((DispatchFunction2) this.source).invoke(k, v)).intValue();
             case 1:
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.source;
-                MaterialButton materialButton = (MaterialButton) k;
-                MaterialButton materialButton2 = (MaterialButton) v;
-                // Boolean.compareTo puts false before true, so the v flag decides first, then
-                // pressed state, and last each button's child index, which keeps layout order
-                // among ties.
-                int checkedStateCompare = Boolean.valueOf(materialButton.v).compareTo(materialButton2.v);
-                if (checkedStateCompare == 0) {
-                    checkedStateCompare = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (checkedStateCompare == 0) {
-                        return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
-                    }
-                }
-                return checkedStateCompare;
+                return compareToggleButtons((MaterialButtonToggleGroup) this.source, (MaterialButton) k, (MaterialButton) v);
             case 2:
                 return v53.a(((u53) this.source), k, v);
             case 3:
                 // Higher score first.
-                ScoreSource scorer = (ScoreSource) this.source;
-                // Subtracting the first score from the second sorts descending: a score of 3
-                // against 7 gives 7 - 3 = 4, which places the score-3 object after the other.
-                return (scorer.scoreOf(v)) - (scorer.scoreOf(k));
+                return compareByScoreDescending((ScoreSource) this.source, k, v);
             default:
                 return b0_2.a(((a0_2) this.source), k, v);
         }
     }
+
+    // Orders buttons of a toggle group. Boolean.compare puts false before true, so the v flag
+    // decides first, then pressed state, and last each button's child index, which keeps layout
+    // order among ties.
+    private static int compareToggleButtons(MaterialButtonToggleGroup group, MaterialButton first, MaterialButton second) {
+        int checkedStateCompare = Boolean.compare(first.v, second.v);
+        if (checkedStateCompare != 0) {
+            return checkedStateCompare;
+        }
+        int pressedCompare = Boolean.compare(first.isPressed(), second.isPressed());
+        if (pressedCompare != 0) {
+            return pressedCompare;
+        }
+        return Integer.compare(group.indexOfChild(first), group.indexOfChild(second));
+    }
+
+    // Orders by score, highest first. The second object's score is compared against the first's
+    // with Integer.compare rather than subtracted, so scores far apart, such as
+    // Integer.MIN_VALUE against a positive score, cannot overflow and flip the order.
+    private static int compareByScoreDescending(ScoreSource scorer, Object first, Object second) {
+        return Integer.compare(scorer.scoreOf(second), scorer.scoreOf(first));
+    }
 }
